The payment result handler only reports outcomes by showing a message through the transaction controller. Code that builds this handler has no way to learn how a payment ended. It cannot tell whether the reply was delayed, succeeded, could not be parsed, failed its check, or was cancelled. A screen that wants to close itself, refresh an order, or record the outcome has to guess from the messages shown.

Callers should be able to optionally supply something that is told the outcome each time the handler shows one. Existing construction and the messages shown must stay exactly as they are.

Today `handleMessage` handles two codes. Code 2006 shows the view state's error message. Code 2004 takes a Bundle and ends in one of four ways. If the decrypted result cannot be parsed as a JSONObject, it shows an error and returns false. If `checkResult` rejects the object, it shows a failure and returns false. If the check passes, it calls `handleSuccess`. If the Bundle is unsuccessful, it shows a cancel message. Each path ends in a call on `TransactionController`, and nothing in the handler tells whoever created it which path was taken. The single constructor takes only the controller, so there is nowhere to hang such a notification.

The gap is in this class's own job. It is the one place where the outcome of a payment is decided and turned into a user-facing message, so it is the natural place to tell interested code about it. The boolean returned from `handleMessage` carries almost nothing here. It goes back to the Android Handler machinery, and it is false only for the parse and check failures.

I want an optional listener, declared as a small nested interface next to the handler. It gets one method per outcome the handler already distinguishes: `onTimeout` for 2006, plus `onSuccess`, `onError`, `onFailure` and `onCancel` for the four 2004 endings. I call the 2006 one a timeout because the class javadoc lists timeouts among the messages handled, and 2006 is the only code that fires without a reply. That reading is probably right, though it still has to be checked against whoever posts 2006. The methods take no arguments. The success path passes `getOrderId(this.owner)` to `handleSuccess`, but I would rather not fix a parameter type to that value. A listener that needs the order id can ask the controller it already has.

One alternative the code suggests is to change the return value or post a further Message from each branch. Both fall short. The return value goes to the Handler, not to the caller. Posting back through `getHandler` would mix a new code into a queue whose codes the controller owns. Another alternative is to subclass the handler, but it is final. A constructor-supplied listener keeps the controller's protocol untouched.

Compatibility matters because the handler and its constructor are public. The existing one-argument constructor stays public and delegates with a null listener. The `owner` field stays public and final with the same name. Every branch still calls the same controller method with the same message and returns the same value. The listener is called after the message is shown and after `printStackTrace` in the parse-error branch, so a listener that throws cannot stop the user from seeing the message. A null listener is simply skipped at each call. The file's top comment describes the observable behaviour, so it needs one more sentence saying that a supplied listener is told the outcome.

Edge cases. A 2004 message whose `obj` is null still breaks out before any message is shown, and the listener hears nothing, which matches "no message shown". Unknown codes such as 0 fall through the switch with no callback and return true as before. A 2004 reply still removes any queued 2006 first. That means a listener sees `onTimeout` only when the delayed message actually fires, and it can see `onTimeout` followed later by a real outcome if the reply arrives after that. I leave that sequence as it is, because it mirrors what the user sees.

Two examples. Take a 2004 message whose Bundle has success true but a result that decrypts to text `JSONObject` rejects. Today `showError` runs with the error state's message and false is returned. With the listener, the same happens, and `onError` is called once before the return. Now take a Bundle with success false. Today `showCancel` runs and true is returned. Afterwards the same happens and `onCancel` is called.

A test should construct the handler with a recording listener and send each of these cases. It should check that exactly one matching callback fires per message and that the return values are unchanged: false for the parse and check failures, true otherwise. It should also check that a null Bundle, an unknown code and the one-argument constructor produce no callback and no exception.

@@ -3,7 +3,8 @@
  * message. Code 2004 takes a Bundle. On success, the "result" string is decrypted with the
  * security key and parsed as JSON, and a passing checkResult reports success with the order id. On
  * a parse or check failure, or an unsuccessful Bundle, the matching error, failure or cancel
- * message is shown.
+ * message is shown. A listener passed to the constructor is told each outcome after its message is
+ * shown.
  */
 package app.payment.handlers;
 
@@ -20,10 +21,32 @@
  * <p>处理异步请求返回的消息，包括成功、失败、超时等</p>
  */
 public final class ResultMessageHandler implements Handler.Callback {
+    /**
+     * 支付结果监听器
+     * <p>在展示对应消息之后通知调用方最终结果</p>
+     */
+    public interface OutcomeListener {
+        void onTimeout();
+
+        void onSuccess();
+
+        void onError();
+
+        void onFailure();
+
+        void onCancel();
+    }
+
     public final TransactionController owner;
+    private final OutcomeListener listener;
 
     public ResultMessageHandler(TransactionController controller) {
+        this(controller, null);
+    }
+
+    public ResultMessageHandler(TransactionController controller, OutcomeListener listener) {
         this.owner = controller;
+        this.listener = listener;
     }
 
     @Override
@@ -31,6 +54,8 @@
         switch (paramMessage.what) {
             case 2006:
                 TransactionController.showMessage(this.owner, TransactionController.getViewState(this.owner).errorMessage);
+                if (this.listener != null)
+                    this.listener.onTimeout();
                 break;
             case 2004:
                 // A 2004 reply removes any 2006 message still queued, so that message is not shown
@@ -49,16 +74,24 @@
                     } catch (Exception e) {
                         TransactionController.showError(this.owner, TransactionController.getErrorState(this.owner).errorMessage);
                         e.printStackTrace();
+                        if (this.listener != null)
+                            this.listener.onError();
                         return false;
                     }
                     if (!TransactionController.checkResult(localJSONObject)) {
                         TransactionController.showFailure(this.owner, TransactionController.getFailState(this.owner).errorMessage);
+                        if (this.listener != null)
+                            this.listener.onFailure();
                         return false;
                     } else {
                         TransactionController.handleSuccess(this.owner, TransactionController.getPayResult(this.owner).wg().ou, TransactionController.getOrderId(this.owner));
+                        if (this.listener != null)
+                            this.listener.onSuccess();
                     }
                 } else {
                     TransactionController.showCancel(this.owner, TransactionController.getCancelState(this.owner).errorMessage);
+                    if (this.listener != null)
+                        this.listener.onCancel();
                 }
                 break;
         }
